The album list merges different folders that happen to share a display name. A phone with a "Camera" folder in internal storage and another "Camera" folder on an SD card shows only one "Camera" album, and the other folder's photos cannot be reached from the list. Each physical bucket should get its own album, still using its newest existing image as the cover.

If the scan is interrupted, the media cursor is left open today. That should not happen. Order, cover choice and what is emitted on interruption stay as they are.

Today the model queries MediaStore for two columns, BUCKET_DISPLAY_NAME and DATA, sorted by DATE_ADDED. It walks the cursor from moveToLast back to the first row and keeps a HashSet called duplicationFixer. The first existing image met for a given name becomes that album's cover. The catch is that the set holds display names. A display name is only the last path segment of a folder, and MediaStore gives no promise that it is unique. Two folders called "Camera" on two storage volumes, or two folders called "Screenshots" under different parents, collapse into one entry. Whichever folder has the newer image wins, and the other silently vanishes from the list.

MediaStore already offers a column meant for exactly this: BUCKET_ID, which names the bucket itself rather than its label. So I want to add it to the projection as a third column and key the duplicate check on it, while still building each Album from the display name and the image path as now. The Album constructor stays the one already in use, with name and path, so nothing downstream has to learn a new shape. The projection comment says the column order matters and names indexes 0 and 1. I extend it to cover index 2 and keep the first two in place, so the existing reads keep their meaning.

An alternative the code itself suggests is to key on the parent directory of DATA via new File(imagePath).getParent(). I prefer BUCKET_ID because it is what MediaStore uses to define a bucket. A parent path is also only as good as the DATA value, which is already the shakiest column here. I still need a fallback for a row with no bucket id, or for a provider that does not report the column at all, where getColumnIndex returns -1 and getString(-1) would throw. In that case the key falls back to the display name, which is exactly today's behaviour. To stop a folder literally named like a numeric id from colliding with a real id, the keys get different prefixes, "id:" and "name:". A null display name becomes "name:null". That still dedupes against itself just as a null entry did in the HashSet before.

While touching the loop, I also move it out of the anonymous subscribe into a private method that takes the cursor and returns the list, or null when Thread.interrupted() fires. The reason is the interruption path. Right now the loop does a bare return from inside the do/while, which skips cursor.close() entirely. With the scan in its own method, subscribe can wrap the call in try/finally and close the cursor whether the scan finishes, is interrupted, or throws. One example of a throw is new File(null) on a row with a null DATA value, which is an existing behaviour I am not changing here. That exception still escapes subscribe and reaches the subscriber through Observable.create, as it does now, but the cursor is released first.

The column indexes also move out of the loop. Today getColumnIndex runs twice per row, although the projection is fixed for the whole query. Reading the three indexes once after moveToLast succeeds is cheaper and simpler. It also gives me the one spot where a missing bucket column shows up as -1, which the key helper checks.

What stays the same is deliberate. The sort order, the backwards walk, skipping rows whose file is gone without marking the bucket, and the rule that the newest existing image is the cover all carry over. On interruption nothing is emitted, neither onNext nor onComplete, which matches the old bare return. On a null cursor nothing is emitted either, because that branch is untouched. The scheduler chain with observeOn the main thread and subscribeOn io also stays. The class comment and the duplicationFixer comment currently speak of bucket names, so both need rewording to say bucket ids, with names only as a fallback.

Here is an example. Take two rows, newest last. The first is /storage/XXXX-XXXX/DCIM/Camera/b.jpg with name "Camera" and bucket id 222. The second is /storage/emulated/0/DCIM/Camera/a.jpg with name "Camera" and bucket id 111. Both files exist. Under the present lines the walk meets a.jpg first, adds Album("Camera", a.jpg) and puts "Camera" in the set, then rejects b.jpg. The result is one album. Under the new lines the keys are "id:111" and "id:222". The result is Album("Camera", a.jpg) followed by Album("Camera", b.jpg), in the same newest-first order as before.

Here is a second example, three photos in one bucket 333 named "Pictures", where the newest file has been deleted from disk. Both versions skip the newest row without marking the bucket. Both take the middle photo as the cover and reject the oldest, so the result is the same single album. This matches the example already in the comment, and I keep a version of it.

One thing the new output may raise is two list entries with the same visible name. That is honest, because they are two folders, and telling them apart visually belongs to the UI rather than to this model. A test should pin down several cases with a fake cursor. Two buckets with the same display name and different ids must give two albums. Rows with a null bucket id must dedupe by name. A projection where the bucket column is missing must behave exactly like the old code. An interrupt set before subscribing must emit nothing and still close the cursor. Missing files must still be skipped without claiming their bucket.

@@ -1,6 +1,7 @@
 /*
- * Implements the album contract by querying the device's MediaStore for image bucket names and
- * file paths, turning them into one Album per bucket. Each Album is shown with the most recently
+ * Implements the album contract by querying the device's MediaStore for image bucket names, bucket
+ * ids and file paths, turning them into one Album per bucket. Buckets are told apart by id, so two
+ * folders sharing a display name yield two Albums. Each Album is shown with the most recently
  * added image in that bucket that still exists on disk. The query runs on the io scheduler, and
  * the finished list is emitted once, followed by completion on the main thread.
  */
@@ -28,12 +29,13 @@
 
 public class MyFollowModel implements AlbumContract.Model {
     /**
-     * Column order matters: the loop reads index 0 as the album name and index 1 as the image
-     * path.
+     * Column order matters: the scan reads index 0 as the album name, index 1 as the image
+     * path and index 2 as the bucket id that tells apart folders sharing a display name.
      */
     private final String[] projection = new String[]{
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.DATA
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID
     };
 
     @Override
@@ -48,41 +50,67 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                         MediaStore.Images.Media.DATE_ADDED);
                 if (cursor != null) {
-                    List<Album> albums = new ArrayList<>(cursor.getCount());
-                    // Records bucket names that already have an Album, so each bucket yields
-                    // exactly one entry. For example, three photos in one bucket produce a single
-                    // Album built from the newest of them.
-                    Set<String> duplicationFixer = new HashSet<>();
-
-                    if (cursor.moveToLast()) {
-                        do {
-                            // Stops the scan early if the worker thread has been interrupted.
-                            // Thread.interrupted() also clears the flag.
-                            if (Thread.interrupted())
-                                return;
-
-                            final String albumName =
-                                    cursor.getString(cursor.getColumnIndex(projection[0]));
-                            final String imagePath =
-                                    cursor.getString(cursor.getColumnIndex(projection[1]));
-
-                            // Rows whose file is gone from disk are skipped without marking the
-                            // bucket, so an older existing image in that bucket can still become
-                            // its cover.
-                            if (new File(imagePath).exists()
-                                    && !duplicationFixer.contains(albumName)) {
-                                Album album = new Album(albumName, imagePath);
-                                albums.add(album);
-                                duplicationFixer.add(albumName);
-                            }
-                        } while (cursor.moveToPrevious());
+                    List<Album> albums;
+                    try {
+                        albums = scanAlbums(cursor);
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
+                    // A null result means the scan was interrupted; nothing is emitted then, but
+                    // the cursor has still been released above.
+                    if (albums == null)
+                        return;
                     emitter.onNext(albums);
                     emitter.onComplete();
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Walks the cursor from its last row to its first and builds one Album per bucket. Returns
+     * null if the worker thread is interrupted during the scan.
+     */
+    private List<Album> scanAlbums(Cursor cursor) {
+        List<Album> albums = new ArrayList<>(cursor.getCount());
+        // Records bucket keys that already have an Album, so each bucket yields exactly one
+        // entry. For example, three photos in one bucket produce a single Album built from the
+        // newest of them, while two "Camera" folders with different ids produce two.
+        Set<String> duplicationFixer = new HashSet<>();
+        if (!cursor.moveToLast())
+            return albums;
+
+        final int nameColumn = cursor.getColumnIndex(projection[0]);
+        final int pathColumn = cursor.getColumnIndex(projection[1]);
+        final int bucketColumn = cursor.getColumnIndex(projection[2]);
+        do {
+            // Stops the scan early if the worker thread has been interrupted.
+            // Thread.interrupted() also clears the flag.
+            if (Thread.interrupted())
+                return null;
+
+            final String albumName = cursor.getString(nameColumn);
+            final String imagePath = cursor.getString(pathColumn);
+            final String bucketKey = bucketKeyOf(cursor, bucketColumn, albumName);
+
+            // Rows whose file is gone from disk are skipped without marking the bucket, so an
+            // older existing image in that bucket can still become its cover.
+            if (new File(imagePath).exists() && !duplicationFixer.contains(bucketKey)) {
+                albums.add(new Album(albumName, imagePath));
+                duplicationFixer.add(bucketKey);
+            }
+        } while (cursor.moveToPrevious());
+        return albums;
+    }
+
+    /**
+     * Prefers the bucket id; falls back to the display name when the id is absent, which keeps
+     * the old name-based grouping for such rows. Prefixes keep ids and names from colliding.
+     */
+    private static String bucketKeyOf(Cursor cursor, int bucketColumn, String albumName) {
+        if (bucketColumn >= 0 && !cursor.isNull(bucketColumn))
+            return "id:" + cursor.getString(bucketColumn);
+        return "name:" + albumName;
     }
 
     @Override
